In the red packet list, the same packet can end up on two rows. If a packet arrives while the user is paging, the next page can begin with one that is already loaded, and it is simply appended again. After that, a status update or a replacement reaches only the first copy, so the second still shows the old state. Each packet, identified by its user_envelope_id, should have one row, whether the list is refreshed or extended. A repeated packet should keep its place and show the data that came last. Everything else should behave as before.

The list treats user_envelope_id as the identity of a packet in two places and ignores it in two others. updateStatusById and replaceEntity both look for a row by that id. addData and setData, which decide what is in the list, pass whatever they receive straight to addAll. Nothing stops two rows from carrying the same id, and the two lookups are written as if that never happened.

It can happen in ordinary use. The fragment that owns the adapter asks for more when the last row is on screen, then hands the result to addData. If the server pages by offset or page number, which is probable but still has to be checked, a packet received between two requests pushes every older one down by a place. The last packet of the page already loaded then comes back as the first packet of the next.

Take ten entities with ids 50 down to 41, so that 41 sits at position 9, and a next page with ids 41, 40, 39, 38 and 37. Today addData reads size as 10, appends all five and reports positions 10 to 14 as inserted. Positions 9 and 10 now both show packet 41, one directly below the other, and the list holds fifteen entities for fourteen packets.

The visible repetition is the milder half of the problem. When the user opens packet 41 and updateStatusById runs with that id, the loop finds position 9, sets the status, notifies that row and breaks. Position 10 is a different object with the same id, so it keeps the old status. The screen then contradicts itself about a single packet. replaceEntity has the same break and leaves the same stale second row behind.

One answer would be to drop the break and let both methods touch every match. That would keep the copies consistent with each other, but the user would still see the packet twice, and each further page could add more. I prefer to make the list itself hold one entry per id. Then stopping at the first match is correct, because there is only one to find.

Another option is to filter in the fragment before it calls addData. The adapter owns the entities and already knows how to match them by id, so a filter outside would repeat that knowledge and would have to be remembered by any other caller. Keeping the rule inside the two filling methods means the existing calls stay exactly as they are, with the same signatures and no return value to handle.

When a packet comes back, I have to choose which object survives. Skipping the newcomer is simplest, but the later response normally carries the fresher data, and replaceEntity already sets the precedent of swapping the object at its position. So the later object wins and the earlier position is kept. Keeping the position matters because the user is at the bottom of the list at that moment, and moving a row would make it jump.

There is one race in that choice. If a page request is already under way when a local status change lands, the response may carry the older status and overwrite the newer one. Nothing in these methods says which object is more recent, so I cannot settle it here. The window is small, and a later refresh puts it right, provided the server has recorded the change by then. I accept it in exchange for showing fresh data in the usual case.

In addData the notifications have to match the data at each step. For a packet that already has a row, I set the object and call notifyItemChanged for that position straight away, while the count is still the old one. The rest are collected in newPackets, appended together after the loop, and reported as one inserted range starting at the original size. With the example above, position 9 is rebound, positions 10 to 13 are inserted, and the footer moves from 10 to 14.

A page might also repeat a packet within itself. Checking only against entities would miss that, since the new ones are not in there yet, so newPackets is filled through putPacket, which either appends or replaces within the list it is given. setData uses the same helper on the cleared entities. A fresh list with ids 7, 8 and 7 gives three rows today. With the new code it gives two, with 7 first and holding the object from the third entry.

If every packet of a page is already present, newPackets stays empty and no insertion is reported at all. The known rows are still rebound, so new data in them shows. The footer does not move, and the fragment can ask for the next page on the following scroll as long as its footer state allows it. An empty page changes nothing, which is also what it amounts to today, where addAll adds no entity and the reported range has length zero.

The search goes into findPosition, and all four methods rely on it directly or through putPacket, so the meaning of sameness is stated once. It is a linear scan, as the two loops are now, which makes merging a page proportional to the page size times the list size. A map kept next to entities would be faster, but entities is a public field that other code could change directly, and an index would then go stale without notice. For a list a person scrolls by hand, the scan should be cheap enough.

Two details of the helper are deliberate. It takes the id as a long, so both the int that updateStatusById receives and the value of getUser_envelope_id pass without narrowing. It returns RecyclerView.NO_POSITION when nothing matches, so an unknown id still changes nothing in updateStatusById and replaceEntity. What I want confirmed is that the server always fills in user_envelope_id, because packets that all lacked it would share one value and collapse into a single row.

A test should pin down the merged page first: fourteen entities, the new object at position 9, one change at 9 and one insertion of four from 10. It should then call updateStatusById for the repeated id and check that no entity with that id keeps the old status. Further cases are a page with no overlap, which must still insert its full range, a page made only of known packets, a repeat inside one page, and setData with a repeated id. The comments on the class, on entities and on both filling methods also need to state the rule, since a row count smaller than the page would otherwise look like a mistake.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the personal-center red packet list, with one extra footer row always
- * placed after the entities. Callers fill the list with setData or addData, change single rows
+ * placed after the entities. Each packet has at most one row, identified by its
+ * user_envelope_id. Callers fill the list with setData or addData, change single rows
  * with updateStatusById or replaceEntity, and drive the footer with setFooterState.
  * onCreateViewHolder and onBindViewHolder pick the row kind by position. Ordinary rows are drawn
  * by RedPacketListViewHolder. The footer's views are switched by footerState, and its retry text
@@ -41,6 +42,8 @@
     public int footerState = 1104; // 默认为可加载更多
     /**
      * Backs every position except the last one, which getItemCount reserves for the footer.
+     * setData and addData keep at most one packet per user_envelope_id in it, so an update by id
+     * reaches the only row of that packet.
      */
     public List<RedPacketListEntity.RedPacketEntity> entities = new ArrayList<>();
     public Handler handler;
@@ -51,14 +54,28 @@
     }
 
     /**
-     * Appends the new packets and reports only the inserted range, which sits before the footer.
-     * With 10 entities and 5 added, positions 10 to 14 are inserted and the footer moves from 10
-     * to 15.
+     * Merges a further page into the list. A packet that already has a row replaces the object in
+     * that row and keeps its position. Only the remaining packets are inserted, before the footer.
+     * With 10 entities and 5 added, one of which is already at position 9, position 9 is rebound,
+     * positions 10 to 13 are inserted and the footer moves from 10 to 14.
      */
     public void addData(List<RedPacketListEntity.RedPacketEntity> redPacketList) {
         int size = this.entities.size();
-        this.entities.addAll(redPacketList);
-        notifyItemRangeInserted(size, redPacketList.size());
+        List<RedPacketListEntity.RedPacketEntity> newPackets = new ArrayList<>();
+        for (RedPacketListEntity.RedPacketEntity redPacket : redPacketList) {
+            int position = findPosition(this.entities, redPacket.getUser_envelope_id());
+            if (position == RecyclerView.NO_POSITION) {
+                // The page itself may repeat a packet, so the new ones are merged as well.
+                putPacket(newPackets, redPacket);
+            } else {
+                this.entities.set(position, redPacket);
+                notifyItemChanged(position);
+            }
+        }
+        if (!newPackets.isEmpty()) {
+            this.entities.addAll(newPackets);
+            notifyItemRangeInserted(size, newPackets.size());
+        }
     }
 
     public int getFooterState() {
@@ -72,11 +89,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything, including the footer.
+     * Replaces the whole list and redraws everything, including the footer. A packet that occurs
+     * more than once in the new list gets one row, at its first position and with its last object.
      */
     public void setData(List<RedPacketListEntity.RedPacketEntity> redPacketList) {
         this.entities.clear();
-        this.entities.addAll(redPacketList);
+        for (RedPacketListEntity.RedPacketEntity redPacket : redPacketList) {
+            putPacket(this.entities, redPacket);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,15 +104,11 @@
      * 更新状态
      */
     public void updateStatusById(int envelopeId, int status) {
-        // Linear scan by user_envelope_id. Only the first matching row is updated, and an id that
-        // isn't in the list changes nothing.
-        for (int i = 0; i < entities.size(); i++) {
-            RedPacketListEntity.RedPacketEntity redPacket = entities.get(i);
-            if (redPacket.getUser_envelope_id() == envelopeId) {
-                redPacket.setStatus(status);
-                notifyItemChanged(i);
-                break;
-            }
+        // An id that isn't in the list changes nothing.
+        int position = findPosition(entities, envelopeId);
+        if (position != RecyclerView.NO_POSITION) {
+            entities.get(position).setStatus(status);
+            notifyItemChanged(position);
         }
     }
 
@@ -101,15 +117,38 @@
      */
     public void replaceEntity(RedPacketListEntity.RedPacketEntity targetRedPacket) {
         // Swaps in the new object at the position whose user_envelope_id matches, so later binds
-        // use the replacement's fields. Only the first match is replaced.
-        for (int i = 0; i < entities.size(); i++) {
-            RedPacketListEntity.RedPacketEntity redPacket = entities.get(i);
-            if (redPacket.getUser_envelope_id() == targetRedPacket.getUser_envelope_id()) {
-                entities.set(i, targetRedPacket);
-                notifyItemChanged(i);
-                break;
+        // use the replacement's fields. A packet that isn't in the list is not added.
+        int position = findPosition(entities, targetRedPacket.getUser_envelope_id());
+        if (position != RecyclerView.NO_POSITION) {
+            entities.set(position, targetRedPacket);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the packet in place of the one with the same user_envelope_id, or at the end of the
+     * given list when there is none. Notifies nobody, that is left to the caller.
+     */
+    private void putPacket(List<RedPacketListEntity.RedPacketEntity> packets,
+                           RedPacketListEntity.RedPacketEntity redPacket) {
+        int position = findPosition(packets, redPacket.getUser_envelope_id());
+        if (position == RecyclerView.NO_POSITION) {
+            packets.add(redPacket);
+        } else {
+            packets.set(position, redPacket);
+        }
+    }
+
+    /**
+     * Linear scan by user_envelope_id. Returns RecyclerView.NO_POSITION when no packet matches.
+     */
+    private int findPosition(List<RedPacketListEntity.RedPacketEntity> packets, long envelopeId) {
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i).getUser_envelope_id() == envelopeId) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
